The real-name verification screen only checks that the ID-card field is not blank before posting it. Any text, such as "123", a number with the wrong length or a mistyped digit, is sent to the server. The user only learns about the mistake from whatever the server replies, if it replies at all. The screen should reject malformed resident ID numbers on the device and show an inline error on the field, as it already does for blank input. Valid numbers typed with a lowercase trailing x should still be accepted.

Today the click listener on `btn_ok` trims both fields. It sets an error on `edit_name` if the name is empty and on `edit_code` if the card is empty. Anything else starts a background thread that posts `member_id`, `member_truename` and `member_idcard` to the update endpoint. The only feedback after that is the toast the Handler builds from the reply's "message" field, or a network-error toast if that cannot be read from the reply.

The card number is never inspected. A number with one digit dropped, a transposed pair or a stray letter costs the user a network round trip and a server message. That message may or may not say clearly which field is wrong. A resident ID number has a fixed, checkable structure, so the screen can catch these mistakes before the request.

The structure I want to enforce has two forms. The old form is exactly 15 digits, with a six-digit birth date (yymmdd) at positions 6 to 11. The current form is 18 characters: 17 digits, with an eight-digit birth date (yyyyMMdd) at positions 6 to 13, and a final check character. That character comes from a weighted sum of the first 17 digits, taken modulo 11, and can be a digit or the letter X. The weights and the eleven check characters are fixed tables, so I keep them as two static final arrays next to the fields.

The check lives in a small static method, `isValidIdCard`, with three helpers. One confirms that a prefix is all digits, one computes the check character and one validates the birth date. I make `isValidIdCard` static and package-private. It touches no activity state, and a unit test can then exercise it directly without driving the UI.

I am not using a single regular expression. A pattern can express the lengths and the digit/X rule, but it cannot compute the checksum or reject 19900230. The checksum is what catches a single mistyped digit, and that is the most common error on a long numeric field.

The lowercase x needs care. Users often type the trailing X in lowercase, and the check table holds an uppercase 'X'. Comparing as typed would wrongly reject such numbers. So I uppercase the trimmed card text with `Locale.US`, which avoids locale-specific case rules, and compare against the uppercased value. The uppercased value is also what gets posted. The field and endpoint stay the same, and only the case of a trailing letter is normalised. That needs `java.util.Locale`, and the date check needs `java.util.Calendar`, so both imports join the existing `java.util` group in alphabetical order.

For the birth date I avoid a lenient Calendar, which would quietly roll February 30 into March. I parse year, month and day as integers, which is safe because the digit check runs first. I reject a year before 1900 and a month outside 1 to 12 or a day below 1. I then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which also handles leap years. Last, I reject any date after the current moment. For the 15-digit form I prefix the six date digits with "19", because those numbers were only issued with twentieth-century birth years.

Two examples. For "110101199001010015", the first 17 digits times the weights sum to 106. 106 mod 11 is 7, and the check table at index 7 is '5'. That matches the last character, and 1990-01-01 is a real past date, so the request goes out as before. Under the present lines it also goes out, so nothing changes for a correct number. For "110101199001010016" the present code posts it unchanged. The new code computes the same '5', sees '6', sets the error "身份证号码格式不正确" on `edit_code`, returns and starts no thread.

A few more cases. "123" was posted before and is now rejected on length alone. "11010119900230001X" is rejected because February has no 30th day, whatever its check character. A 15-digit "110101900101001" passes, because its date becomes 19900101. A 16- or 17-character entry is rejected, as is an 18-character entry with a letter anywhere before the last position. The blank checks still run first and keep their messages, so an empty card field still shows "请输入身份证号码" rather than the new format message.

The empty-name and empty-card paths, the Handler, the parameters and the endpoint stay as they are. The only change a caller notices is that a malformed number no longer reaches the server, plus the case normalisation of a trailing x. The UI test that fills `edit_name` and `edit_code` and clicks `btn_ok` probably enters a card value that needs checking against these rules. If it uses an arbitrary string, it will now stop at the inline error, which is exactly the behaviour this task asks for. The screen that opens this activity is unaffected.

The header comment at the top of the class says the screen checks that the name and ID-card fields are not blank. That becomes incomplete, so I reword it to describe the format check on the card number.

Tests should pin down several things. A known-good 18-digit number with a digit check character passes. The same number with a wrong last character fails. A number ending in lowercase x that is valid once uppercased passes through the click path. A valid 15-digit number passes, and wrong lengths fail. A non-leap February 29 fails while a leap-year one passes, and a future birth date fails. At the activity level, clicking `btn_ok` with an invalid number should leave an error on `edit_code` and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification screen: it reads the stored member id, checks that the name and ID-card
- * fields are not blank, then posts both with the member id from a background thread. The server's
+ * Real-name verification screen: it reads the stored member id, checks that the name is not blank
+ * and that the ID-card number is a well-formed resident number (15 digits, or 17 digits plus a
+ * matching check character, with a real past birth date), then posts both with the member id from
+ * a background thread. The server's
  * reply string reaches the main thread through a Handler, which shows the reply's "message" field
  * as a toast, or a network-error toast if the reply is not JSON.
  */
@@ -21,7 +23,9 @@
 import com.cyrerix.shijiedaojia.BaseActivity;
 import com.cyrerix.shijiedaojia.utils.HttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,11 @@
 	EditText edit_name, edit_code;
 	Button btn_ok;
 	String member_id;
+
+	// 18 位身份证前 17 位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对 11 取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that creates the activity, the
@@ -77,13 +86,18 @@
 			@Override
 			public void onClick(View v) {
 				final String name = edit_name.getText().toString().trim();
-				final String card = edit_code.getText().toString().trim();
+				// A trailing check letter may be typed as a lowercase x; it is normalised to X.
+				final String card = edit_code.getText().toString().trim().toUpperCase(Locale.US);
 				if (name.length() == 0) {
 					edit_name.setError("请输入真实姓名");
 					return;
 				}
 				if (card.length() == 0) {
 					edit_code.setError("请输入身份证号码");
+					return;
+				}
+				if (!isValidIdCard(card)) {
+					edit_code.setError("身份证号码格式不正确");
 					return;
 				}
 				// The HTTP call runs off the main thread because Android forbids network access
@@ -107,4 +121,58 @@
 		});
 	}
 
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the check character computed from them.
+	 * The embedded birth date must be a real calendar date no later than now. The card is expected
+	 * to be trimmed and upper-cased already.
+	 */
+	static boolean isValidIdCard(String card) {
+		if (card.length() == 15) {
+			return allDigits(card, 15) && isValidBirthDate("19" + card.substring(6, 12));
+		}
+		if (card.length() == 18) {
+			if (!allDigits(card, 17) || !isValidBirthDate(card.substring(6, 14))) {
+				return false;
+			}
+			return card.charAt(17) == checkCode(card);
+		}
+		return false;
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char checkCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	// date 为 yyyyMMdd 格式的 8 位数字
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
